The device picker gives no feedback during a Bluetooth scan. After pressing scan, nothing shows that a search is running or when it ends. If nothing is found, the list just stays empty. Pressing scan again mid-search throws away what was found so far. A device that announces itself more than once shows up as several identical rows, and a device with no name shows as "null".

Wanted: the scan control should show when a search is running and when it has finished, with a short message saying how many new devices were found or that none were. Each device should appear once, and unnamed devices should have a readable label. Returning the chosen address must work as it does today.

Today the scan button's click listener clears `mNewDevicesArrayAdapter`, cancels any discovery already running and calls `mBtAdapter.startDiscovery()`. The receiver registered in onCreate listens only for `BluetoothDevice.ACTION_FOUND`. So the activity learns when a device turns up, but not when a search starts or stops. The button looks the same before, during and after a scan. A search that finds nothing looks exactly like one still in progress. The return value of `startDiscovery()`, which is false when the adapter refuses to start, is ignored, so a failed start is silent too.

Pressing scan while a search is running counts as a restart. The list is cleared and the search begins again, so the rows found so far are lost. Since the user cannot tell that a search is running, pressing again is the natural reaction to an empty list, and each press then discards progress.

Duplicates come from how discovery works. The same remote device can be reported by ACTION_FOUND more than once in a single inquiry, and the receiver adds a row every time. Nothing remembers what is already listed. The rows are built as `device.getName() + "\n" + device.getAddress()`, and `getName()` may return null for a device whose name has not been resolved. String concatenation then writes the literal text "null".

Take an example. A printer at 00:11:22:33:44:55 is announced twice during one scan, and a second device at AA:BB:CC:DD:EE:FF has no name. Under the present lines the new-devices list holds "Printer\n00:11:22:33:44:55" twice and "null\nAA:BB:CC:DD:EE:FF" once. The button stays enabled and nothing marks the end of the scan. Under the new lines the list holds "Printer\n00:11:22:33:44:55" once and "未知设备\nAA:BB:CC:DD:EE:FF". The button is disabled and reads "扫描中..." while the search runs. When it ends, the button gets back its original label and a toast reports "找到 2 个新设备".

To know when a scan starts and ends, I add `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` to the filter already passed to `registerReceiver`. I keep the single receiver and branch on the action. That keeps the header's rule about pairing the register and unregister calls true. There is still one registerReceiver in onCreate and one unregisterReceiver in onDestroy, and no second receiver to leak. Driving the button from these broadcasts, rather than from the click, also covers a discovery started or stopped by something other than our button.

For progress I use the scan button itself instead of the activity title. The layout has its own back button, so a title bar is probably not shown and setTitle might not be visible. On DISCOVERY_STARTED the button is disabled and its text becomes "扫描中...". The original label is read from the button in onCreate into `mScanButtonText`, so I do not need a string resource, and whatever text the layout defines is restored exactly. A disabled button also stops the user from restarting a running search by accident. The cancel-then-start in the click listener stays, because discovery may have been started elsewhere when the user presses scan. I reword its comment to say so.

The end result is a short Toast, since the activity already uses android.widget. When the list is empty after the scan it says "没有找到新设备", and otherwise it gives the count from `mNewDevicesArrayAdapter.getCount()`. If `startDiscovery()` returns false, a toast says the scan could not be started. The button then stays enabled, because no STARTED broadcast will follow.

Two timing cases need care. First, when the click listener cancels a running discovery and starts a new one, a FINISHED broadcast for the cancelled search can arrive after the new search is already running. Handling it blindly would re-enable the button and report zero devices, because the list was just cleared. So the FINISHED branch first checks `mBtAdapter.isDiscovering()` and ignores the broadcast if a search is under way again. Second, choosing a row calls `cancelDiscovery()` and then `finish()`. The resulting FINISHED broadcast can be delivered before onDestroy unregisters the receiver, and it would pop a result toast over the calling screen. Checking `isFinishing()` skips that.

For duplicates I keep a `HashSet<String>` of the addresses listed in the current scan. The receiver adds a row only when `Set.add` returns true, which folds the membership test and the insert into one call. The set is cleared together with the adapter in the click listener, so a new scan can list a device again. I rejected scanning the adapter's rows for the address, because it means string matching on display text and gets slower as the list grows. Bonded devices are still skipped before the set is touched, as now.

For the missing name, I move row building into one small static helper. Both the paired loop and the receiver use it, so both lists format rows identically. When `getName()` is null or empty, the helper uses "未知设备" as the name. The row still ends with "\n" followed by the address, so the click listener's rule of taking the last 17 characters still gives the full address. That matters for the callers that read `EXTRA_DEVICE_ADDRESS` from the result, and for the test that compares it with a printer's address. Neither the extra's name nor its content changes.

Other edits follow from this. The imports gain `java.util.HashSet` and `android.widget.Toast`. The scan button moves from a local variable to the field `mScanButton`, because the receiver needs it. The receiver's comment about bonded devices now also mentions de-duplication. The class header currently speaks only of the ACTION_FOUND receiver, so it is updated to describe the start and finish broadcasts as well. onDestroy stays as it is. It still cancels discovery and unregisters the single receiver, and after that no broadcast reaches the button.

A test should pin down the following. Delivering the same ACTION_FOUND device twice leaves one row in the new-devices list. A device with a null name produces a row that ends with its address, and clicking that row returns the address in the result intent. After DISCOVERY_STARTED the scan button is disabled, and after DISCOVERY_FINISHED it is enabled with its original text. A FINISHED broadcast that arrives while the adapter still reports discovering leaves the button disabled. The existing check, that clicking a paired printer returns its address, must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address. Paired devices are listed once in
- * onCreate; pressing scan starts discovery, and the ACTION_FOUND receiver appends each unpaired
- * device found to the second list. Both lists share one click listener, which stops discovery and
- * finishes with the address. The receiver is registered in onCreate and unregistered in onDestroy,
- * so those two calls must stay paired.
+ * onCreate; pressing scan starts discovery, and the receiver appends each unpaired device found to
+ * the second list, once per address per scan. The same receiver follows the discovery start and
+ * finish broadcasts to disable the scan button while searching and report the result when done.
+ * Both lists share one click listener, which stops discovery and finishes with the address. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so those two calls must stay
+ * paired.
  */
 package com.melmera.souz;
 
@@ -22,7 +24,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +38,11 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	private Button mScanButton;
+	//扫描结束后恢复的按钮文字
+	private CharSequence mScanButtonText;
+	//本次扫描已列出的地址, 同一设备多次广播时只列一次
+	private final Set<String> mNewDeviceAddresses = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,21 @@
 			}
 		});
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButtonText = mScanButton.getText();
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clears earlier results and cancels a discovery already running, so each press
-				// restarts the search with an empty list.
+				// Clears earlier results and cancels a discovery already running (for instance one
+				// started elsewhere), so each press starts the search with an empty list. The
+				// button stays disabled while our own search runs.
 				mNewDevicesArrayAdapter.clear();
+				mNewDeviceAddresses.clear();
 				if (mBtAdapter.isDiscovering()) {
 					mBtAdapter.cancelDiscovery();
 				}
-				mBtAdapter.startDiscovery();
+				if (!mBtAdapter.startDiscovery()) {
+					Toast.makeText(DeviceListActivity.this, "无法开始扫描", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -73,8 +87,11 @@
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-		//搜索到设备时的广播
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		//搜索到设备, 以及扫描开始/结束时的广播
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
@@ -82,7 +99,7 @@
 			// Rows are written as name, newline, address; the click listener relies on the address
 			// being the row's last 17 characters, the length of a colon-separated Bluetooth
 			// address.
-			pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			pairedDevicesArrayAdapter.add(deviceRow(device));
 		}
 	}
 
@@ -115,13 +132,47 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are skipped because they already appear in the paired list.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				// Bonded devices are skipped because they already appear in the paired list; a
+				// device announced more than once in the same scan is listed only once.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& mNewDeviceAddresses.add(device.getAddress())) {
+					mNewDevicesArrayAdapter.add(deviceRow(device));
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				mScanButton.setEnabled(false);
+				mScanButton.setText("扫描中...");
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A cancelled search reports finished after its replacement may already be
+				// running; only react once discovery has really stopped.
+				if (mBtAdapter.isDiscovering()) {
+					return;
+				}
+				mScanButton.setEnabled(true);
+				mScanButton.setText(mScanButtonText);
+				// Choosing a device also ends discovery; say nothing once we are leaving.
+				if (isFinishing()) {
+					return;
+				}
+				int count = mNewDevicesArrayAdapter.getCount();
+				if (count == 0) {
+					Toast.makeText(DeviceListActivity.this, "没有找到新设备", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(DeviceListActivity.this, "找到 " + count + " 个新设备",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	};
+
+	//行文字: 设备名, 换行, 地址. 地址必须在最后, 点击时取最后17个字符
+	private static String deviceRow(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			name = "未知设备";
+		}
+		return name + "\n" + device.getAddress();
+	}
 }
